Tapping the search container while the search field already has focus does nothing, so a user who has dismissed the soft keyboard cannot bring it back that way. Such a tap should ask for the keyboard again, just as the first tap does.

In `onClick`, a tap on `searchContainer` makes `editText` visible and calls `requestFocus()`. The only request for the soft keyboard in this path is in `onFocusChange`, which calls `showSoftInput` when `hasFocus` is true. Android runs that listener only when focus actually changes. Dismissing the keyboard with the back button normally leaves the field focused, so the next tap calls `requestFocus()` on a view that already holds focus. No callback follows and the keyboard stays hidden, although the tap plainly means that the user wants to type.

I want the tap handler to cover the focused case itself. If `editText` is already focused, it asks for the keyboard directly; otherwise it requests focus as before and lets the listener ask. The simpler option is to call `showSoftInput` after every `requestFocus()`, but then a first tap would ask twice, once from the listener and once from the handler. Clearing focus and requesting it again would also trigger the listener, but it produces a needless focus loss and can move the cursor or hand focus to another view. Since two places now need the same `InputMethodManager` call, I move it into a private `showKeyboard` function and keep the `SHOW_IMPLICIT` flag.

Take a tap with `isFocused` false. The present code gains focus and calls `showSoftInput` once through the listener, and the new code does the same. With `isFocused` true, the present code makes no `showSoftInput` call, while the new code makes exactly one. A field that was hidden is not focused, because Android clears focus from a view that stops being visible, so it takes the ordinary `requestFocus()` branch after becoming visible.

The cancel button branch stays as it is, and no public signature changes, so the activities and fragments that use this view need no adjustment. A test should tap the container twice, hiding the keyboard in between without clearing focus, and check that each tap leads to one keyboard request. The comment in `onClick` credits the focus listener alone with the request, so it has to describe both cases.

@@ -70,10 +70,15 @@
 
     override fun onClick(v: View) {
         // A tap on the container reveals and focuses the field; gaining focus then runs the focus
-        // listener set in onFinishInflate, which asks for the soft keyboard.
+        // listener set in onFinishInflate, which asks for the soft keyboard. A field that already
+        // has focus gets no focus change, so the keyboard is requested here instead.
         if (v.id == IdRes.searchContainer) {
             editText!!.visibility = VISIBLE
-            editText!!.requestFocus()
+            if (editText!!.isFocused) {
+                showKeyboard(editText!!)
+            } else {
+                editText!!.requestFocus()
+            }
         } else if (v.id == IdRes.btnCancel) {
             // Clearing the text goes through afterTextChanged, so the text listener also receives
             // the empty query.
@@ -93,9 +98,14 @@
         editText!!.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus)
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboard(v)
             }
         }
+    }
+
+    private fun showKeyboard(v: View) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
